The image slider comes to a dead stop at its last slide: to see the first one again the user has to swipe all the way back. We want a screen to be able to ask for a slider that carries on round in both directions, starting on the first slide. A slider with one slide or none should not repeat. A screen using this also needs to learn which slide a given position shows, for things like page dots. It must be opt-in: every screen that builds the slider today keeps exactly what it has now.

The adapter ties positions directly to the list. getItemCount returns this.sliders.size(), and onBindViewHolder reads this.sliders.get(position), so position and list index are the same number. Whatever view hosts the adapter therefore has nothing to show before position 0 or after the last item, and swiping ends there. Nothing in the constructor lets a screen ask for anything else, because it takes only the list.

The limit comes from the adapter's own count, so I want to solve it here. A fragment could fake the effect by passing in a list with the slides copied many times, but then each screen repeats the trick, the list grows for no reason, and the ends are only pushed a little further out. A fragment could also jump back to 0 after the last slide, but that shows as a long rewind or a sudden cut, and it does nothing for swiping backwards from the first slide. Reporting a very large count and folding each position back onto the list costs no memory and covers both directions.

The count I report while looping is Integer.MAX_VALUE, held in a named constant. Positions cannot go below 0, so starting at 0 would still block a backward swipe. The host has to start near the middle, and that start has to land on the first slide. Every screen would otherwise work this out for itself, so the adapter offers getStartPosition, which takes the middle of the range and steps back by the remainder. The host still has to move itself there; the adapter cannot do that from its side, and the constructor's comment says so.

With four slides, today's getItemCount gives 4 and the positions bound are 0 to 3. Position 4 is never asked for, and if it were, a normal list would throw from get. With looping on, getItemCount gives 2147483647, position 4 binds index 0 and position 6 binds index 2. The middle is 1073741823, whose remainder by 4 is 3, so getStartPosition gives 1073741820, which folds to index 0. The position just before it, 1073741819, folds to index 3, so the first backward swipe shows the last slide. With looping off, the same four slides still give a count of 4, position 2 still reads index 2, and the start position is 0.

Short lists need care. With an empty list a large count would send binds to an item that does not exist, and the remainder would divide by zero. With one slide, looping would let the user swipe forever between identical pictures. So a single private check, isWrapping, requires both the option and more than one slide, and getItemCount, getSliderIndex and getStartPosition all go through it. An empty list still reports 0 and a single slide reports 1, whatever the option says.

I evaluate that check on every call instead of once in the constructor, because sliders is a public, non-final field and a screen may fill or replace the list after building the adapter. This has a consequence: going from one slide to two makes the count leap from 1 to the maximum, and any change of size shifts which slide a position shows. A narrow insert notification would then disagree with the count, so the comment on the new constructor asks for notifyDataSetChanged after a change to a looping list.

The option goes in through a second constructor, with a final field behind it. The fragments that use the adapter today pass it just a list, so the one-argument constructor stays and delegates with false. I prefer this to a setter: flipping the mode on a live adapter would change the count under the host and need its own notification, and I see no need for that.

The large count does leak to anything that reads it. A page indicator that builds one dot per adapter item would try to build billions of them. That is the main reason looping must stay off by default, and why getSliderIndex is public: a looping screen draws its dots from the list's size and uses that method to choose the active one. Whether any current screen attaches such an indicator still has to be checked before it turns looping on. Clicks should need nothing extra, since the header comment says the listener gets the item itself, not a position.

A test should pin the default mode first: count equal to the list size, index equal to position, start at 0. For looping it should check the four-slide values above, that getStartPosition folds to 0 for several sizes, and that lists of zero and one slide behave as they do without the option. One more case should grow a looping list from one slide to two and see the count follow. The header comment also has to change, since it promises one card per item, which a looping adapter no longer keeps.

@@ -1,5 +1,6 @@
 /*
- * Feeds an image slider from a list of slider models, one card per item. Each bind loads the
+ * Feeds an image slider from a list of slider models, one card per item. A looping adapter repeats
+ * the items so that a swipe past the last one reaches the first again. Each bind loads the
  * item's image and attaches a click listener that gets the item, its binding and code 4. The
  * holder resolves its single image view when it is created and throws if the view is missing, so a
  * wrong layout fails before any bind.
@@ -27,13 +28,30 @@
 
 public final class SliderAdapter extends BaseSliderAdapter {
     /**
+     * Item count reported while the slides repeat, too large for a user to swipe to either end.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private final boolean looping;
+
+    /**
      * The wildcard type makes the list read-only through this field; items can be read by position
      * but not added.
      */
     public List<? extends SliderModel> sliders;
 
     public SliderAdapter(List<? extends SliderModel> sliderList) {
+        this(sliderList, false);
+    }
+
+    /**
+     * With looping on, two or more slides repeat without end. The host should then open at
+     * getStartPosition(), must not build one page dot per adapter item, and should call
+     * notifyDataSetChanged() after any change to the list, since every position may shift.
+     */
+    public SliderAdapter(List<? extends SliderModel> sliderList, boolean looping) {
         this.sliders = sliderList;
+        this.looping = looping;
     }
 
     @Override
@@ -44,7 +62,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-        SliderModel item = (SliderModel) this.sliders.get(position);
+        SliderModel item = (SliderModel) this.sliders.get(getSliderIndex(position));
         SliderItemBinding binding = (SliderItemBinding) sliderViewHolder.binding;
 
         // The binding root is treated as a CardView, so the layout root must be one. The holder
@@ -59,7 +77,31 @@
 
     @Override
     public final int getItemCount() {
-        return this.sliders.size();
+        return isWrapping() ? LOOPING_ITEM_COUNT : this.sliders.size();
+    }
+
+    /**
+     * Index in the slider list of the slide shown at the given adapter position.
+     */
+    public int getSliderIndex(int position) {
+        return isWrapping() ? position % this.sliders.size() : position;
+    }
+
+    /**
+     * Position the host should open at. It always shows the first slide, and while the slides
+     * repeat it lies near the middle, so the user can swipe both ways from it.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - middle % this.sliders.size();
+    }
+
+    // Checked on each call because the list can change. A lone slide has nothing to loop to.
+    private boolean isWrapping() {
+        return this.looping && this.sliders.size() > 1;
     }
 
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
